During a forced update, the finished package is checksummed on the UI thread, so the dialog freezes with no hint of what it is doing. A complete package left in the cache by an earlier attempt is never recognised either, and the user is sent back to the network. Keep the dialog responsive during the check and let the button say that one is running. When an expected checksum is set and the cached package already matches it, go straight to installation. While any step is running, including before the first download progress, a tap should only ask the user to wait.

The forced path of this dialog is steered by two booleans. A tap installs when mDownloadComplete is set, shows a wait toast when mDownloading is set, and otherwise calls downloadApk. The checksum has no place in that picture: it happens inside installApk, as the first condition before the intent is built, and the flags cannot express that it is running.

That placement is the cause of the freeze. The success callback sets the button text and then calls installApk directly, and a tap with mDownloadComplete set does the same from onClick. The callback touches views, so it is almost certainly on the main thread, and onClick certainly is. isFileMd5Matched streams the whole file in 8 KB chunks, so the dialog cannot draw or answer a touch until the last chunk is hashed.

Take a package of 62914560 bytes with a matching checksum. At present the success callback asks for 下载完成 and then performs 7680 full chunk reads before returning, so even that text probably appears only afterwards. With the new code the callback sets the state to VERIFYING, sets the button to 正在校验安装包, starts a thread and returns. When the hash is ready, the main thread changes the text to 下载完成 and opens the installer.

The second gap is reuse. mApkFile is assigned only in downloadApk, and both flags start false in a new Builder. Suppose newVersion is 2.3.0, the expected checksum is set, and a complete matching file ending in 2.3.0.apk is already in the external cache directory. A first tap now goes straight to updateApp with that file's full length as the existing length. What the request helper does with a file that is already complete still has to be checked, but a network request for it is pointless either way.

With the new flow the same tap resolves the path first, sees a regular file and an expected checksum, and hashes the file in CHECKING_LOCAL. A match goes to onApkReady and the installer, with no request made. If the file is only half there, the hash differs, the button gets its previous text back and downloadApk runs, passing the partial length exactly as it does today.

I do not delete the file when that local check fails. A mismatch there probably just means an interrupted download, and the existing length is handed to updateApp presumably so that it can continue from there. Deleting would throw that away. A mismatch after a download that reported success is different: there the file is removed and the next tap starts clean, which is what the present code does, and discardApk keeps that behaviour.

I replace the booleans with one enum instead of adding a third and fourth flag. There are now five situations: nothing running, checking a cached file, downloading, verifying a download, and ready. Independent booleans would allow combinations that mean nothing, and every reset would have to remember all of them. With mState, each transition is a single assignment and onClick becomes a switch in which only IDLE and READY start work.

The state also closes a small window at the beginning. mDownloading becomes true only in the progress callback, so between the call to updateApp and the first progress a second tap would fall through to downloadApk again. The loading dialog probably covers the button in that interval, but the flag itself gives no protection. Setting DOWNLOADING at the top of downloadApk makes the rule independent of the spinner, and the failure callback returns the state to IDLE so that a retry still works.

For the background work I use a plain thread and a Handler on the main looper. The task is a single read of a single file, so an executor kept for the dialog's lifetime would only add something to shut down. The worker receives the file and the expected checksum as local copies and touches no view. All changes to mState happen in the posted callback, in onClick or in the download callbacks, so the field needs no locking as long as those callbacks arrive on the main thread.

Moving the result to a later message brings one new hazard: the screen can be gone by the time the hash finishes. MainActivity passes itself as the context, so the posted callback first checks whether the context is an Activity that has been destroyed, and drops the result in that case. Otherwise an installer could open from a dead screen. A context that is not an Activity is let through, because installApk already adds the new-task flag for that situation.

An absent checksum must keep its meaning. Today a null or empty mFileMD5 makes installApk skip the comparison and open the installer. verifyAndInstall keeps that by going to onApkReady at once, without a thread. The cached-file shortcut, however, is not taken without a checksum, because nothing then distinguishes a complete file from half of one. Such an update calls updateApp on its first tap, as it does now.

The loading dialog needs attention too. It is removed on progress and on failure, but the success callback does not touch it, so a download that finishes without any progress report would leave it up. That would hide the new verification text, so success now removes it before verifying. The progress callback already calls removeDialog every time it fires, so repeated calls are evidently acceptable.

The path has to be known before downloadApk now, so building it moves to resolveApkFile, with the same directory, app name, version and suffix. Packages cached earlier are therefore found under their existing names. installApk keeps only the part that builds and starts the intent, and the comments that describe the flags, the point where mApkFile is assigned and the check inside installApk are corrected along with the code.

Tests should pin down the transitions. A matching cached file with a checksum must reach the installer without calling updateApp; a partial one must call it with the partial length and remain on disk; no checksum must always download on the first tap. A mismatch after success must delete the file, show 下载出错啦,请重试 and let the next tap download. Taps during the check, and before the first progress, must only show a toast. Finally, a result that arrives after the activity is destroyed must start nothing.

@@ -3,17 +3,21 @@
  * checks and installs the new APK from inside it. Setters fill in the title, change log, download
  * URL, expected MD5 and version, and setForceUpdate decides which path the update button takes.
  * When the update is not forced, a tap is handed to the caller's updateClick and the dialog
- * closes. When it is forced, onClick steps through a small state machine kept in mDownloading and
- * mDownloadComplete: download, verify the MD5, then open the system installer. Download callbacks
- * update the button text and progress bar, and a failed checksum deletes the file and resets state
- * so the next tap downloads again.
+ * closes. When it is forced, onClick steps through a small state machine kept in mState: look for
+ * an already downloaded package that matches the MD5, otherwise download and verify it, then open
+ * the system installer. Checksums are computed on a worker thread. Download callbacks update the
+ * button text and progress bar, and a failed checksum after a download deletes the file and resets
+ * state so the next tap downloads again.
  */
 package com.vellaro.tms.driver.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,27 +64,40 @@
         private final ImageView mImgLine;
 
         /**
-         * True from the first progress callback until a failure or a failed checksum; while it is
-         * true, a forced-update tap only shows a wait toast.
-         */
-        private boolean mDownloading;
+         * Steps of a forced update. Only IDLE and READY let a tap start something; in every other
+         * state work is running and a tap only shows a wait toast.
+         */
+        private enum UpdateState {
+            // 未开始，或上次失败后等待重试
+            IDLE,
+            // 正在校验本地已有的安装包
+            CHECKING_LOCAL,
+            // 正在下载
+            DOWNLOADING,
+            // 下载成功，正在校验
+            VERIFYING,
+            // 可以安装
+            READY
+        }
+
+        /**
+         * Current step; read and written on the main thread only.
+         */
+        private UpdateState mState = UpdateState.IDLE;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
         private String mDownloadUrl;
         /**
-         * Expected MD5 as hex; null or empty skips verification in installApk, and surrounding
+         * Expected MD5 as hex; null or empty skips verification and also the reuse of a package
+         * that is already on disk, since nothing could tell it from a partial one. Surrounding
          * whitespace is ignored because the value is trimmed before comparing.
          */
         private String mFileMD5;
         private String newVersion;
         /**
-         * Assigned in downloadApk, so it stays null until the first download starts; installApk is
-         * only reached after a successful download has set it.
+         * Assigned in startUpdate, so it stays null until the first forced-update tap; every later
+         * step works on this file.
          */
         private File mApkFile;
-        /**
-         * Set only when the download callback reports success; cleared again if the checksum
-         * fails, which sends the next tap back to downloading.
-         */
-        private boolean mDownloadComplete;
         private boolean forceUpdate = false;
         private int updateType = 1;//当前无用
         private updateClick updateClick;
@@ -166,50 +183,92 @@
             }else if (v == mUpdateView){
                 // Non-forced updates leave the download to the caller's callback and dismiss;
                 // forced ones keep the dialog open and choose install, wait or download from the
-                // two state flags.
+                // current state.
                 if (!forceUpdate){
                     updateClick.onClickUpDate();
                     dismiss();
                 }else {
-                    if (mDownloadComplete) {
-                        // 直接安装
-                        installApk();
-                    } else if (mDownloading) {
-                        // 正在下载中，提示用户稍等
-                        ToastUtils.showShort("正在下载中,请稍等!");
+                    switch (mState) {
+                        case READY:
+                            // 缓存文件可能已被清理，安装前重新校验
+                            verifyAndInstall();
+                            break;
+                        case DOWNLOADING:
+                            // 正在下载中，提示用户稍等
+                            ToastUtils.showShort("正在下载中,请稍等!");
+                            break;
+                        case CHECKING_LOCAL:
+                        case VERIFYING:
+                            // 正在校验中，提示用户稍等
+                            ToastUtils.showShort("正在校验安装包,请稍等!");
+                            break;
+                        default:
+                            startUpdate();
+                            break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * 开始更新：本地已有完整的安装包时直接安装，否则下载
+         */
+        private void startUpdate() {
+            mApkFile = resolveApkFile();
+            if (TextUtils.isEmpty(mFileMD5) || !mApkFile.isFile()) {
+                downloadApk();
+                return;
+            }
+            final CharSequence previousText = mUpdateView.getText();
+            mState = UpdateState.CHECKING_LOCAL;
+            mUpdateView.setText("正在校验安装包");
+            checkApkMd5(new Md5Callback() {
+                @Override
+                public void onResult(boolean matched) {
+                    if (matched) {
+                        onApkReady();
                     } else {
+                        // The file is kept here: it is most likely a partial download, and
+                        // downloadApk passes its length on.
+                        mUpdateView.setText(previousText);
                         downloadApk();
                     }
                 }
-            }
+            });
+        }
+
+        /**
+         * Path is external cache dir + "/" + app name + newVersion + ".apk", e.g. newVersion 2.3.0
+         * gives a file ending in 2.3.0.apk; if newVersion was never set, the word null is
+         * concatenated instead.
+         */
+        private File resolveApkFile() {
+            return new File(context.getExternalCacheDir() + "/" + AppUtils.getAppName(context) + newVersion + ".apk");
         }
 
         /**
          * 下载 Apk
          */
         private void downloadApk() {
+            // Set before the request, so a tap ahead of the first progress cannot start another.
+            mState = UpdateState.DOWNLOADING;
             progressLoading.showDialog("正在创建下载任务");
-            // Path is external cache dir + "/" + app name + newVersion + ".apk", e.g. newVersion
-            // 2.3.0 gives a file ending in 2.3.0.apk; if newVersion was never set, the word null
-            // is concatenated instead.
-            String savePath = context.getExternalCacheDir() + "/"+AppUtils.getAppName(context)+ newVersion + ".apk";
-            mApkFile = new File(savePath);
+            String savePath = mApkFile.getPath();
             // Passes the current length of any existing file at that path (0 if there is none)
             // along with the save path; results come back through the three listener callbacks
             // below.
             RequestUtilsKt.updateApp(getContentView(), mDownloadUrl, mApkFile.length(), -1L, false, savePath, new DownloadRequestListener<String>() {
                 @Override
                 public void success(String s) {
-                    mDownloadComplete = true;
-                    mUpdateView.setText("下载完成");
-                    // Install starts right away on success, so the MD5 check in installApk runs
-                    // before the installer opens.
-                    installApk();
+                    // No progress may have arrived, in which case the spinner is still up and
+                    // would cover the verification text.
+                    progressLoading.removeDialog();
+                    verifyAndInstall();
                 }
 
                 @Override
                 public void fail(ErrorInfo info) {
-                    mDownloading = false;
+                    mState = UpdateState.IDLE;
                     progressLoading.removeDialog();
                     mUpdateView.setText("下载出错啦,请重试");
                 }
@@ -219,7 +278,6 @@
                     // The loading spinner is removed on each progress callback rather than at
                     // start, so it stays up until the first progress arrives; the same percentage
                     // drives the button text and the bar.
-                    mDownloading = true;
                     progressLoading.removeDialog();
                     int progressInt = progress.getProgress();
                     long currentSize = progress.getCurrentSize();
@@ -233,22 +291,82 @@
         }
 
         /**
+         * 校验已下载的 Apk，通过后安装；没有设置 MD5 时直接安装
+         */
+        private void verifyAndInstall() {
+            if (TextUtils.isEmpty(mFileMD5)) {
+                onApkReady();
+                return;
+            }
+            mState = UpdateState.VERIFYING;
+            mUpdateView.setText("正在校验安装包");
+            checkApkMd5(new Md5Callback() {
+                @Override
+                public void onResult(boolean matched) {
+                    if (matched) {
+                        onApkReady();
+                    } else {
+                        discardApk();
+                    }
+                }
+            });
+        }
+
+        private interface Md5Callback {
+            void onResult(boolean matched);
+        }
+
+        /**
+         * Hashes mApkFile on a worker thread and reports on the main thread whether it matches
+         * mFileMD5. The result is dropped if the hosting activity has been destroyed meanwhile.
+         */
+        private void checkApkMd5(final Md5Callback callback) {
+            final File file = mApkFile;
+            final String md5 = mFileMD5;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean matched = isFileMd5Matched(file, md5);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 页面已销毁，不再更新界面或打开安装页面
+                            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                                return;
+                            }
+                            callback.onResult(matched);
+                        }
+                    });
+                }
+            }, "apk-md5-check").start();
+        }
+
+        /**
+         * 安装包可用，打开安装页面；用户取消安装后可再次点击
+         */
+        private void onApkReady() {
+            mState = UpdateState.READY;
+            mUpdateView.setText("下载完成");
+            installApk();
+        }
+
+        /**
+         * 文件校验不通过，删除后重新下载
+         */
+        private void discardApk() {
+            // Back to IDLE with the file gone, so the next forced-update tap downloads again
+            // instead of checking the same file.
+            if (mApkFile.exists()) {
+                mApkFile.delete();
+            }
+            mState = UpdateState.IDLE;
+            mUpdateView.setText("下载出错啦,请重试");
+        }
+
+        /**
          * 安装 Apk
          */
         private void installApk() {
-            // A mismatch deletes the file and clears both flags, so the next forced-update tap
-            // downloads again instead of reinstalling the same file.
-            if (!TextUtils.isEmpty(mFileMD5) && !isFileMd5Matched(mApkFile, mFileMD5)) {
-                // 文件校验不通过，删除后重新下载
-                if (mApkFile != null && mApkFile.exists()) {
-                    mApkFile.delete();
-                }
-                mDownloadComplete = false;
-                mDownloading = false;
-                progressLoading.removeDialog();
-                mUpdateView.setText("下载出错啦,请重试");
-                return;
-            }
             // 跳转到安装页面
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -272,7 +390,8 @@
         /**
          * Streams the file through MD5 in 8 KB chunks, builds two lowercase hex digits per byte
          * (32 characters in all) and compares them case-insensitively with the trimmed expected
-         * value; a missing file or any read error returns false.
+         * value; a missing file or any read error returns false. Reads the whole file, so it is
+         * called from the worker thread in checkApkMd5.
          */
         private static boolean isFileMd5Matched(File file, String md5) {
             if (file == null || !file.isFile()) {
